The check mark that shows the current colour is white on every swatch except pure white. On light swatches such as yellow (0xFFFDD835) the white mark is barely visible, so users cannot tell which colour is selected. Light swatches should get a dark mark.

Each swatch's text colour is chosen with `color == 0xFFFFFFFF ? Color.BLACK : Color.WHITE`. Only an exact match with opaque white gets black text. That text is the check mark `show(int)` writes into the current swatch. A pale swatch that is not exactly white keeps a white mark. For 0xFFFDD835 the comparison is false, so the mark is white on a yellow of brightness 208 out of 255, which is hard to read. The rule is tied to one literal rather than to how light the swatch actually is.

I want the choice to depend on the swatch's own brightness. I'll use the usual perceived-brightness weighting (299 R + 587 G + 114 B) / 1000 and give black text at 160 or above, white below. Another idea is to add more literals next to 0xFFFFFFFF, but that repeats the same mistake whenever the palette changes. Swapping the fixed white for a shadowed or outlined mark would change the look of every swatch, not just the pale ones. `android.graphics.Color` is already imported and provides `red`, `green` and `blue`, so a small private static helper is enough. No new import is needed, and the constructor, listener and `show(int)` stay as they are.

Worked values under the new rule:
- 0xFFFFFFFF gives 255, so black, as today.
- 0xFFFDD835 gives (253·299 + 216·587 + 53·114) / 1000 = 208, so black, where today it is white.
- 0xFFFB8C00 gives 157, just under the threshold, so it stays white.
- 0xFF1E88E5 gives 114, so white.
- 0xFF424242 gives 66, so white.

The helper ignores alpha, which is fine for opaque swatches. Only the mark's colour changes. Which swatch is marked, the dismiss-then-report order and the reported colour are untouched, so the listener-driven tests keep working.

A test should create the dialog and check the text colour of the yellow swatch (black) and the blue swatch (white). It should also check that the white swatch still gets black and the dark grey one white.

@@ -67,8 +67,8 @@
 			background.setStroke(Math.max(1, margin / 2), Color.GRAY);
 			swatch.setBackground(background);
 			swatch.setGravity(Gravity.CENTER);
-			// Only the entry equal to 0xFFFFFFFF gets black text; every other swatch gets white.
-			swatch.setTextColor(color == 0xFFFFFFFF ? Color.BLACK : Color.WHITE);
+			// Light swatches get black text and dark ones white, so the check mark stays readable.
+			swatch.setTextColor(markColor(color));
 			swatch.setTextSize(20);
 			// Width 0 with weight 1 gives every swatch an equal share of the row's width.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size, 1);
@@ -90,6 +90,16 @@
 	}
 
 	/**
+	 * Picks black or white for the check mark, whichever contrasts more with the swatch.
+	 * Uses the perceived brightness (299 R + 587 G + 114 B) / 1000 on a 0-255 scale.
+	 */
+	private static int markColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= 160 ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
 	 * Marks the swatch of the current colour (if it is one of them) and shows the dialog.
 	 */
 	public void show(int current) {
